An experiment group binds its sync records to its id only once, when it is constructed. A group parsed without an id gets its records bound to nothing, and nothing can bind them later when the server assigns an id. Its items are also fixed. The header and targeting have no getters, so outside code cannot rebuild the group with a new id or a changed item list. Groups need to accept a late id and gain or lose items while their records stay correctly attributed. Callers also need to list a group's events and sync records directly.

Today the constructor does two jobs. It stores the header, targeting, name, id and item list. It then walks the items, and for every item that is an EventHolder it takes the Event and calls setRemoteId(id) on each SyncRecord in event.records. That walk runs once, at construction, and nowhere else. Whatever id the group has at that moment is the id its records carry for as long as the group exists.

fromJson shows the case where this goes wrong. It reads the id with optLong and a default of -1L, and turns -1L into null. A group parsed from JSON without an id is therefore built with a null id, and every sync record of its event-holding items gets setRemoteId(null). When the group later learns its id, typically because the server has just assigned one, there is nothing to call. The id field is private and has no setter. The header and targeting fields are private and have no getters, so a caller cannot rebuild an equivalent group with the new id either. The group keeps a null id, toJson keeps leaving out the id entry because of its null check, and the records stay unattributed.

The item list has the same rigidity. It is stored exactly as passed in, typed as a wildcard list that cannot be added to. The only way to get a different set of items is a new group, and a new group needs the private header and targeting. A group that should pick up one more event-bearing item, or drop one, cannot do so. It is also worth keeping in mind that the list is the caller's own object, so any change I make must not write into it.

Two operations are wanted: give the group an id after construction, and change its items. Both have to keep the records consistent with the group. I want one private static helper that does what the constructor loop does now, stamping a given remote id on every record of the event-holding items in a given list. The constructor, the id assignment and the item changes should all go through it, so the rule for which records belong to the group lives in one place. I split it into two pieces. eventsOf collects the Event of each EventHolder item, in item order. bindRecords iterates those events' records and calls setRemoteId. Both use only what the constructor already uses: the instanceof check, getEvent, the records field and setRemoteId.

The constructor body then reduces to calling bindRecords(items, id). Behaviour at construction is identical. The same records are visited in the same order with the same id, including the null case from fromJson. ExperimentState iterating cfg.getActions(), PassThroughFilter and ExtendedVariantCollector.accept all keep seeing the same kind of group they see today.

For the id I add a public assignId method that takes a Long. If the new value equals the current one, null included, it returns without touching anything, so a repeated assignment does not walk every record again for no reason. Otherwise it sets the field and rebinds all items' records to the new value. I allow null as an argument. Clearing an id is a legitimate state for this class, since fromJson already produces it. getId, toJson and the records then agree on the cleared value, just as they agree on a parsed null today.

Here is a concrete case. Take a group parsed from an object that has no id field and one EventHolder item whose event has two sync records. Today id is null, both records get setRemoteId(null), and toJson writes no id entry. That stays true for the group's whole life. After the change, parsing gives exactly the same state. A subsequent assignId(42L) sets the id to 42, both records receive setRemoteId(42L), getId returns 42, and toJson now writes the id entry with 42 because its existing null check passes. Calling assignId(42L) a second time changes nothing.

For items I add addItem and removeItem. Neither mutates the current list. Each copies it into a fresh ArrayList of Jsonable, applies the change and swaps the field. This protects the list the constructor received, which may be shared with whoever built the group. It also means a list that a caller got earlier from getItems is a snapshot and does not change underneath them. addItem stamps the current group id on the new item's records after appending it to the copy, so an event added to a group whose id is 17 gets 17 on its records, the same result as if the item had been passed to the constructor. removeItem returns false and does nothing if the item is not present, where presence means contains with equals as usual. If the item is present, it removes it and rebinds that item's records to null, because records that stay tagged with this group's id after leaving it would be attributed to the wrong group.

A different route would be to make the item list mutable in place and expose it, or to add a setter for header and targeting so callers can rebuild groups themselves. The first breaks the snapshot behaviour of getItems and lets callers add items without binding their records, which is exactly the inconsistency I am trying to remove. The second exposes internals that the rest of the class deliberately keeps private, and it still leaves record binding to each caller. Routing every change through methods that also bind is the only way to keep the invariant that every event-holding item's records carry the group's current id.

getChildren already builds its result from getItems, so added and removed items show up there without any further change, and VariantFilter sees the current structure through accept. toJson iterates the items field too, so serialization follows the current items. fromJson and the JSON keys are untouched. The stored format does not change, because the only new output is that an id assigned later now appears where a constructor-given id would already have appeared.

For inspection I add getEvents and getSyncRecords. getEvents returns an unmodifiable list of the events of the event-holding items, in item order. getSyncRecords flattens those events' records, in the same order, into an unmodifiable list. Both are built fresh on each call, so they reflect the items at call time. Callers and tests can then confirm attribution without repeating the instanceof walk themselves. I expect event.records to be iterable over SyncRecord, since the constructor already iterates it that way.

There are a few edge cases. An item that is not an EventHolder is never touched by binding, exactly as today. An Event shared by two items is visited twice; setRemoteId with the same id is harmless, and I do not try to deduplicate because the constructor does not either. Removing one of two items that share an Event would clear the shared records too. That follows directly from sharing, and I accept it rather than adding identity tracking. None of this is synchronised, and neither is the existing class, so concurrent mutation stays the caller's concern as it is now.

Tests should pin down several things. Construction still stamps the constructor id on all records, including null. assignId changes getId and every record's remote id and makes toJson include the id, while a no-op assignment leaves everything as it was. addItem binds the current id to the new item's records and does not alter the list the group was constructed with. removeItem returns false for an absent item, and for a present item it returns true and clears that item's records. getEvents and getSyncRecords return the events and records in item order and reject modification.

@@ -18,14 +18,7 @@
         this.id = id;
         this.items = items;
 
-        for (final Jsonable item : items) {
-            if (item instanceof EventHolder) {
-                final Event event = ((EventHolder) item).getEvent();
-                for (final SyncRecord syncRecord : event.records) {
-                    syncRecord.setRemoteId(id);
-                }
-            }
-        }
+        bindRecords(items, id);
     }
 
     @Override
@@ -40,9 +33,42 @@
         return id;
     }
 
+    /**
+     * Assigns the id of this group after construction (for instance once the
+     * server has allocated one) and re-binds the sync records of every
+     * event-holding item to it. Assigning the current id again is a no-op.
+     */
+    public void assignId(final Long newId) {
+        if (newId == null ? id == null : newId.equals(id)) {
+            return;
+        }
+        this.id = newId;
+        bindRecords(items, newId);
+    }
+
     @Override
     public List<ConfigNode> getChildren() {
         return Collections.unmodifiableList(new ArrayList<ConfigNode>(getItems()));
+    }
+
+    /**
+     * Returns the events of the event-holding items of this group, in item order.
+     */
+    public List<Event> getEvents() {
+        return Collections.unmodifiableList(eventsOf(items));
+    }
+
+    /**
+     * Returns the sync records of all events of this group, in item order.
+     */
+    public List<SyncRecord> getSyncRecords() {
+        final List<SyncRecord> records = new ArrayList<SyncRecord>();
+        for (final Event event : eventsOf(items)) {
+            for (final SyncRecord syncRecord : event.records) {
+                records.add(syncRecord);
+            }
+        }
+        return Collections.unmodifiableList(records);
     }
 
     private static final String[] keys = decode(new String[] {
@@ -67,6 +93,32 @@
 
     public List<? extends Jsonable> getItems() {
         return items;
+    }
+
+    /**
+     * Appends an item to this group and binds its sync records to the group id.
+     * The list previously returned by getItems() is left unchanged.
+     */
+    public void addItem(final Jsonable item) {
+        final List<Jsonable> updated = new ArrayList<Jsonable>(items);
+        updated.add(item);
+        bindRecords(Collections.singletonList(item), id);
+        this.items = updated;
+    }
+
+    /**
+     * Removes an item from this group and unbinds its sync records from the
+     * group id. Returns false if the item is not part of this group.
+     */
+    public boolean removeItem(final Jsonable item) {
+        if (!items.contains(item)) {
+            return false;
+        }
+        final List<Jsonable> updated = new ArrayList<Jsonable>(items);
+        updated.remove(item);
+        bindRecords(Collections.singletonList(item), null);
+        this.items = updated;
+        return true;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -138,6 +190,26 @@
     @Override
     public boolean accept(final VariantFilter filter) {
         return filter.matches(this);
+    }
+
+    // Collects the events of the event-holding items, in item order
+    private static List<Event> eventsOf(final List<? extends Jsonable> source) {
+        final List<Event> events = new ArrayList<Event>();
+        for (final Jsonable item : source) {
+            if (item instanceof EventHolder) {
+                events.add(((EventHolder) item).getEvent());
+            }
+        }
+        return events;
+    }
+
+    // Stamps the given remote id on every sync record of the event-holding items
+    private static void bindRecords(final List<? extends Jsonable> source, final Long remoteId) {
+        for (final Event event : eventsOf(source)) {
+            for (final SyncRecord syncRecord : event.records) {
+                syncRecord.setRemoteId(remoteId);
+            }
+        }
     }
 
     // XOR-decodes each string of the table in place, keyed by character position
